The MaterialAdView tests check each path once, on one ad, and leave several promises unchecked. Nobody confirms that a successful loadFromJson hands the ad itself to onLoaded, or that it yields a usable view, eCPM and extra info. Nobody checks that a failed load or parse leaves no result and no view. A disabled ad is never shown to keep its eCPM and id. Two ads loaded side by side could share state unnoticed. Destroying a paused ad is not covered. The suite should pin these behaviours down so regressions in the ad view show up.

The suite drives MaterialAdView through a fixed set of steps. It binds an AdData, calls loadAd, creates a view, reads eCPM and extra info, and runs pause, resume and destroy. The listener records every callback in events and every result in results, and the assertions compare the exact event order. That setup is strong, but no test loads two complete ads side by side, and AD is the only complete ad. Several outcomes the class comment and inline comments describe are never asserted.

The first gap is loadFromJson. The current test proves that it returns true on a good ad and false on two bad ones, and that events read loaded, fail, fail. It never looks at what onLoaded delivered. It never checks whether the ad is usable after a successful loadFromJson. bindLoadAndCreateView uses assertSame to prove that loadAd passes the ad view itself as the result. The same guarantee for loadFromJson is left open, and so are the eCPM, the extra info and the view after that path. I want a dedicated test that loads AD through loadFromJson and then checks five things. results holds exactly one entry. That entry is the ad itself. getEcpm gives 12.5. The extra info id is a1, and the created view shows Fresh coffee. The three values come from the AD comment, which says parsing gives title Fresh coffee, eCPM 12.5 and id a1.

The second gap is failure. The class comment states that a failure must add only fail. The listener's onFail does not touch results, so a broken implementation could call onLoaded and then onFail. The events check would catch that ordering, but the tests say nothing about the view. After a failed loadAd with nothing bound, nothingBoundFailsAndCreatesNoView checks createView only before the load. I will call createView again after the failed load and expect null. I will also assert that results stays empty. In loadFromJsonSaysWhetherItParsed the two failing ads are created inline and thrown away. I will keep them in locals, noTitle and nullTitle, and assert that neither produces a view. That ties "returns false" to "is not usable". I will also assert that results still holds only the single entry from the successful parse. The existing assertFalse and events checks stay exactly as strong. They only read from named variables now.

Third, disabledAdLoadsWithoutView. Its comment says a disabled ad still loads with both callbacks and that only view creation is refused. The test checks the callbacks and the null view but not the "only" part. If disabling an ad also cleared its eCPM or extra info, nothing would notice. I will add checks that getEcpm is still 12.5 and that the extra info still reports id a1. Take AD with enabled replaced by false. Today the test passes as long as createView returns null. With the new lines it also fails if the ad dropped its pricing data.

Fourth, isolation between instances. Every test builds one ad, so state shared through a static field, or through AdUtils, would never surface. A second constant, OTHER_AD, gives id b7, eCPM 3.25 and title Cheap tea. A new test loads AD and then OTHER_AD through the existing loaded helper. The events list should then read loaded, ready, loaded, ready. Results 0 and 1 must be the first ad and results 2 and 3 the second. Each ad's view, eCPM and extra id must match its own JSON. For the first ad that is Fresh coffee, 12.5 and a1. For the second it is Cheap tea, 3.25 and b7. If the second load overwrote shared state, the first ad's view would say Cheap tea and the test would fail there. I picked 3.25 because it is exactly representable as a double, so a delta of 0 stays safe, as it does for 12.5 in the existing tests.

Fifth, the lifecycle. pauseResumeAndDestroyTheView calls pause, resume and destroy in that order only. I will sharpen it by asserting that the freshly created view starts out VISIBLE before pause. Otherwise the later VISIBLE check after resume could pass without resume doing anything. I will also add a test that pauses and then destroys without resuming. destroy must still detach the view from its parent and leave the container with zero children. The existing test's comment explains that createView does not attach the view, so the new test adds it to the container itself in the same way.

The view text is read with a cast to TextView and getText().toString(). The new tests need it in several places, so I will pull it into a small private static helper, titleOf. bindLoadAndCreateView can keep its inline cast. Rewriting it brings no gain and would only churn an existing check. The helper is private to the test and changes nothing outside it.

I thought about testing other behaviours the API invites, such as calling createView twice, resuming before pause, or createView after destroy. None of these has a stated contract in the file's comments, and I would be guessing at the outcome. A guessed assertion is worse than none, because it freezes arbitrary behaviour. I also thought about extending the listener to record the failure code and message. The file gives no expected values for those, so asserting them would again be invention. I limit the additions to outcomes the existing comments and assertions already imply.

Every new call is one the file already makes in the same shape. That covers new MaterialAdView(), loadFromJson with a JSONObject, params and listener, createView with the context and a new FrameLayout, getEcpm, and getExtraInfo().getString. It also covers pause and destroy, addView, getParent and getChildCount on the container, and the loaded helper. No new imports are needed. List.of, assertSame, assertNull, assertTrue and assertFalse are already imported, and so are View, FrameLayout and TextView.

Each test still runs on a fresh instance, so events and results start empty. That makes index-based assertions such as results.get(2) in the two-ad test reliable. In that test the loaded helper binds before loadAd each time, so both ads have data and both should fire loaded then ready, just as AD does in bindLoadAndCreateView.

Here is a concrete run of the sharpened parse test. Three loadFromJson calls happen: the good AD, the ad with an empty material, and the ad with a null title. Events end as loaded, fail, fail, as the test already states. The new checks require that results.size() is 1, that noTitle.createView returns null, and that nullTitle.createView returns null. Today a regression in which a half-parsed ad still produces a view with an empty title would pass silently. With the new checks it fails.

None of these tests removes or weakens an existing assertion. The events expectations, the assertSame checks, the visibility checks and the detach checks all remain. The suite only gains cases and sharper ones, and the production class is untouched.

@@ -36,6 +36,11 @@
    * below compare against.
    */
   private static final String AD = "{\"id\":\"a1\",\"ecpm\":12.5,\"enabled\":true,\"material\":{\"title\":\"Fresh coffee\"}}";
+  /**
+   * A second complete ad with its own title Cheap tea, eCPM 3.25 and id b7, used to prove that
+   * two ads loaded side by side keep their own data.
+   */
+  private static final String OTHER_AD = "{\"id\":\"b7\",\"ecpm\":3.25,\"enabled\":true,\"material\":{\"title\":\"Cheap tea\"}}";
 
   private final List<String> events = new ArrayList<>();
   private final List<AdLoadResult> results = new ArrayList<>();
@@ -71,6 +76,10 @@
     ad.bindRequest(new AdData(new JSONObject(json)));
     ad.loadAd(context, params, listener);
     return ad;
+  }
+
+  private static String titleOf(View view) {
+    return ((TextView) view).getText().toString();
   }
 
   @Test
@@ -95,6 +104,21 @@
     assertNull(ad.createView(context, new FrameLayout(context)));
     ad.loadAd(context, params, listener);
     assertEquals(List.of("fail"), events);
+    // A failed load delivers no result and still leaves nothing to show.
+    assertTrue(results.isEmpty());
+    assertNull(ad.createView(context, new FrameLayout(context)));
+  }
+
+  @Test
+  public void loadFromJsonReportsTheAdItself() throws Exception {
+    MaterialAdView ad = new MaterialAdView();
+    assertTrue(ad.loadFromJson(new JSONObject(AD), params, listener));
+    // Like loadAd, a parsed ad passes itself to onLoaded and is fully usable afterwards.
+    assertEquals(1, results.size());
+    assertSame(ad, results.get(0));
+    assertEquals(12.5, ad.getEcpm(), 0);
+    assertEquals("a1", ad.getExtraInfo().getString("id"));
+    assertEquals("Fresh coffee", titleOf(ad.createView(context, new FrameLayout(context))));
   }
 
   @Test
@@ -105,9 +129,15 @@
     assertEquals(List.of("loaded"), events);
     // A material object with no title key fails the same way as the explicit null title on the
     // next line.
-    assertFalse(new MaterialAdView().loadFromJson(new JSONObject("{\"id\":\"a2\",\"material\":{}}"), params, listener));
-    assertFalse(new MaterialAdView().loadFromJson(new JSONObject("{\"material\":{\"title\":null}}"), params, listener));
+    MaterialAdView noTitle = new MaterialAdView();
+    assertFalse(noTitle.loadFromJson(new JSONObject("{\"id\":\"a2\",\"material\":{}}"), params, listener));
+    MaterialAdView nullTitle = new MaterialAdView();
+    assertFalse(nullTitle.loadFromJson(new JSONObject("{\"material\":{\"title\":null}}"), params, listener));
     assertEquals(List.of("loaded", "fail", "fail"), events);
+    // An ad that did not parse must not be usable, and only the good ad delivered a result.
+    assertNull(noTitle.createView(context, new FrameLayout(context)));
+    assertNull(nullTitle.createView(context, new FrameLayout(context)));
+    assertEquals(1, results.size());
   }
 
   @Test
@@ -116,6 +146,27 @@
     assertEquals(List.of("loaded", "ready"), events);
     // A disabled ad still loads with both callbacks; only view creation is refused.
     assertNull(ad.createView(context, new FrameLayout(context)));
+    // Its pricing and identity survive, since only the view is refused.
+    assertEquals(12.5, ad.getEcpm(), 0);
+    assertEquals("a1", ad.getExtraInfo().getString("id"));
+  }
+
+  @Test
+  public void twoAdsKeepTheirOwnData() throws Exception {
+    MaterialAdView first = loaded(AD);
+    MaterialAdView second = loaded(OTHER_AD);
+    assertEquals(List.of("loaded", "ready", "loaded", "ready"), events);
+    assertSame(first, results.get(0));
+    assertSame(first, results.get(1));
+    assertSame(second, results.get(2));
+    assertSame(second, results.get(3));
+    // Loading the second ad must not overwrite anything the first one holds.
+    assertEquals("Fresh coffee", titleOf(first.createView(context, new FrameLayout(context))));
+    assertEquals("Cheap tea", titleOf(second.createView(context, new FrameLayout(context))));
+    assertEquals(12.5, first.getEcpm(), 0);
+    assertEquals(3.25, second.getEcpm(), 0);
+    assertEquals("a1", first.getExtraInfo().getString("id"));
+    assertEquals("b7", second.getExtraInfo().getString("id"));
   }
 
   @Test
@@ -126,6 +177,8 @@
     // createView does not attach the view, so the test adds it itself to give destroy a parent to
     // remove it from.
     container.addView(view);
+    // The view starts visible, so the check after resume proves resume restored it.
+    assertEquals(View.VISIBLE, view.getVisibility());
     ad.pause();
     assertEquals(View.INVISIBLE, view.getVisibility());
     ad.resume();
@@ -135,4 +188,17 @@
     assertNull(view.getParent());
     assertEquals(0, container.getChildCount());
   }
+
+  @Test
+  public void destroyWhilePausedStillDetachesTheView() throws Exception {
+    MaterialAdView ad = loaded(AD);
+    FrameLayout container = new FrameLayout(context);
+    View view = ad.createView(context, container);
+    container.addView(view);
+    ad.pause();
+    // No resume in between: destroy must work from the paused state too.
+    ad.destroy();
+    assertNull(view.getParent());
+    assertEquals(0, container.getChildCount());
+  }
 }
